The hook library is extracted from the APK only when no copy exists under the app's files directory. After an app update the old extracted library stays in place and keeps being loaded, so a new build runs against the previous build's native code until the user clears app data. That mismatch can cause subtle failures or crashes in the hook component. The library should be re-extracted whenever the installed app version differs from the version that produced the extracted copy. When the version cannot be determined, behaviour should stay exactly as it is today.

Right now `load` builds the fixed path files/plugin/game_lib/libhookcomponent.so and extracts only when that file does not exist. The comment above the check says so openly: an existing file, even one left by an older build, is loaded as it is. Nothing records which APK produced the file, so after an update the new Java side loads whatever native code the previous install left behind. If the native interface changed between versions, that ends in an UnsatisfiedLinkError on a missing symbol, or worse, a silent behaviour mismatch.

The class already has `getAppVersionCode`, which reads the version code of the APK at `getPackageCodePath()`, but nothing calls it. That is the natural key for deciding whether the extracted copy is current. I plan to record the version code that performed the extraction in a small marker file next to the library, and to compare it with the running APK's version code on every `load`.

I could compare CRCs instead: `copyLib` already computes `IOUtils.getCRC32` of the output file and passes it to `IOUtils.copyZipToFile`, which probably skips writing when it matches the entry. But getting there means opening the APK as a zip on every start, plus the ABI mapping, just to find out nothing changed. A version marker lets the common path, same version with the file present, go straight to `System.load` after one small file read. When the version does differ, the CRC logic inside `copyZipToFile` probably still avoids rewriting a library whose bytes did not change, so the two mechanisms fit together. I could also compare file timestamps against the APK's, but update times are less dependable than the version code the package itself declares.

The marker is a plain text file holding the decimal version code, stored at files/plugin/game_lib/libhookcomponent.version. Its path comes from a helper built the same way as `getSoPath`, so it sits in the same folder as the library. Reading it returns -1 when the file is missing, empty, or not a number. Any of those counts as "unknown" and never matches a real version code, so the library gets re-extracted. That covers the first launch after upgrading from a build that never wrote a marker: the stale library is replaced once and the marker appears.

`getAppVersionCode` currently dereferences `packageInfo` without a check, and `getPackageArchiveInfo` can return null when the archive cannot be parsed. Since `load` will now call it before extraction, an NPE there would stop the library from loading at all. I make it return -1 in that case. In `load`, a version code below zero turns off the version comparison, and the condition reduces to the old `!soFd.exists()` check. So a device where the version cannot be read behaves exactly as it does today instead of re-extracting on every launch.

The marker is written only after `copyLib` returns normally, inside the same try block, and only when the version code is known. If extraction throws, the marker keeps its old value, and the next `load` tries again rather than recording a version whose library never landed. If writing the marker itself fails, the exception goes to the same catch that already logs and continues. `System.load` still runs on the freshly extracted file, and the next start simply re-checks. Writing creates the parent folder if it is missing, although after a successful copy it should already exist.

Two examples. The installed APK has version code 12, the library exists, and the marker holds "11". Today the file exists, so no extraction happens and the version-11 library is loaded. With the change, 12 != 11, so `copyLib` runs with the ABI chosen from `Utils.getCPUABI()`, the marker becomes "12", and the new library is loaded. On the next launch the marker holds "12" and the file exists, so both old and new code go straight to `System.load`. Second example: the library was deleted but the marker still says "12". `!soFd.exists()` is true, extraction happens as before, and the marker is rewritten with the same value.

Other parts need to change too. The class header comment claims later calls always find the file and skip extraction, and the comment in `load` says an older build's file is loaded as it is. Both become false and need rewording to describe the version check. Adding `BufferedReader`, `FileReader` and `FileWriter` means new imports. The public constants, the `load(Context)` signature and the so path stay the same, so callers and the on-disk location of the library are unaffected. The marker is a new file that nothing else reads.

One thing to watch is cost. `getAppVersionCode` parses the APK's manifest through `getPackageArchiveInfo` on each `load`. That is heavier than a file-exists check, but `load` runs once per process, and it is far cheaper than the zip extraction it guards. `PackageManager.getPackageInfo` with the package name would be lighter, but reusing the existing helper keeps the version taken from the same APK path that `copyLib` extracts from, so I leave it as it is.

A test should pin down four cases. With a marker that differs from the app version, `load` re-extracts and then stores the current version. With a matching marker and an existing file, no extraction happens. With a missing or garbage marker, extraction happens once and leaves a valid marker. With an unreadable version code, the old rule holds: an existing file is loaded without extraction and no marker is written. It is also worth checking that a failing `copyLib` leaves the marker unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes the hook component's native library available and then loads it. On first use it extracts
  * the copy that matches the device's ABI from the app's own APK assets into a fixed folder under
- * the app's files directory, then loads that file with System.load. Later calls find the file
- * already there and skip extraction.
+ * the app's files directory, records the app version code that extracted it, then loads that file
+ * with System.load. Later calls skip extraction while the file exists and the recorded version
+ * matches the installed app; after an app update the library is extracted again.
  */
 package com.bridalix.ingameup.lib.hook;
 
@@ -13,7 +14,10 @@
 import com.bridalix.ingameup.lib.hook.utils.IOUtils;
 import com.bridalix.ingameup.lib.hook.utils.Utils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,20 +30,30 @@
      * zip entry name.
      */
     public static final String ASSETS_IJM_HOOKCOMPONENT_SO_PATH = ASSETS_IJM_DIR+"/lib/%s/"+ "libhookcomponent.so";
+    /**
+     * Marker stored next to the extracted library, holding the app version code that extracted it.
+     */
+    private static final String RELEASED_VERSION_FILE = "libhookcomponent.version";
 
     private static  int getAppVersionCode(Context context){
         String apkPath = context.getPackageCodePath();
         PackageManager pm = context.getPackageManager();
         int flags = PackageManager.GET_ACTIVITIES;
         PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, flags);
+        if(packageInfo == null){
+            // Unknown version: load falls back to the plain "file exists" check.
+            return -1;
+        }
         int versionCode = packageInfo.versionCode;
         return versionCode;
     }
     public static void load(Context context){
         File soFd = new File(getSoPath(context));
-        // Extraction happens only when the file is missing, so an existing file, even one left by
-        // an older build, is loaded as it is.
-        if(!soFd.exists()){
+        int versionCode = getAppVersionCode(context);
+        // Extraction happens when the file is missing or when it was extracted by a build with a
+        // different version code, so a library left by an older build is replaced. If the version
+        // code cannot be read, an existing file is loaded as it is.
+        if(!soFd.exists() || (versionCode >= 0 && versionCode != readReleasedVersion(context))){
             try {
                 String cpuabi = Utils.getCPUABI();
                 if("x86".equals(cpuabi)){
@@ -47,6 +61,10 @@
                 }else{
                     //目前只支持这两个架构,其他的使用arm寻找so
                     copyLib(context, "arm");
+                }
+                // Recorded only after a successful copy, so a failed one is retried next time.
+                if(versionCode >= 0){
+                    writeReleasedVersion(context, versionCode);
                 }
             } catch (Exception e) {
                 // A failed copy is only logged. System.load below still runs, and on a missing
@@ -65,6 +83,41 @@
         StringBuilder result = new StringBuilder(context.getFilesDir().getAbsolutePath()).append("/plugin/game_lib/").
                 append("libhookcomponent.so");
         return result.toString();
+    }
+
+    private static String getVersionPath(Context context) {
+        StringBuilder result = new StringBuilder(context.getFilesDir().getAbsolutePath()).append("/plugin/game_lib/").
+                append(RELEASED_VERSION_FILE);
+        return result.toString();
+    }
+
+    /**
+     * Version code recorded by the last successful extraction, or -1 when the marker is missing
+     * or unreadable.
+     */
+    private static int readReleasedVersion(Context context) {
+        File versionFile = new File(getVersionPath(context));
+        if(!versionFile.exists()){
+            return -1;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(versionFile))) {
+            String line = reader.readLine();
+            return line == null ? -1 : Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static void writeReleasedVersion(Context context, int versionCode) throws IOException {
+        File versionFile = new File(getVersionPath(context));
+        File parent = versionFile.getParentFile();
+        if(parent != null && !parent.exists()){
+            parent.mkdirs();
+        }
+        try (FileWriter writer = new FileWriter(versionFile)) {
+            writer.write(String.valueOf(versionCode));
+        }
     }
 
     private static void copyLib(Context context, String abi) throws IOException {
